The code that reads an attribute's references repeats itself. Getting the current value, working out the overstrike state and collecting unsaved attributes each check that the references exist before walking them. The rule for recognising an unsaved attribute is written out several times, and the current-value logic has two branches that take a reference's value in the same way. Please simplify this so that each rule is stated once and the walks are easy to read. Results must stay exactly as they are for every caller, including the order of unsaved attributes and which reference supplies the value.

The awkwardness starts at the m_refAttributes field. It is declared without a value, and its comment says outright that it stays null until the first addReferenceAttribute call, so every reader has to check for null before iterating. That one decision is paid for in four methods: addReferenceAttribute creates the list on demand, and getStringValue, isOverStricken and getUnsavedAttributes each wrap their loop in the same test for a non-null list with a size above zero.

The size half of that test does no work. A for-each loop over an empty LinkedList runs its body zero times, which is exactly what skipping the block achieves. The null half matters only because the field starts as null. If the list exists from construction, both halves can go, and each loop moves one level to the left without any change in what it computes.

So I give the field an empty LinkedList where it is declared. Field initialisers run before the constructor body, so no method of a constructed object can find the list missing. The field is private, which means no code outside the class can depend on seeing null there. The cost is one small empty list for an attribute that never gets a reference, and I think that is a fair price for dropping the lazy creation and three guards.

The alternative the code suggests is to keep the null and hide it behind a private accessor that returns an empty list when nothing has been added. That would also tidy the loops, but it keeps two representations of "no references" and asks every future reader to remember the accessor. Nothing in these methods treats null differently from empty, so the distinction carries no information worth preserving.

The second repetition is the meaning of a negative ID. getStringValue compares ref.getAttrID() with zero to spot an unsaved record, and getUnsavedAttributes makes the same comparison twice, once for the original and once for each reference. Only a comment in getStringValue explains the convention. I want one private predicate, isUnsaved, that states it, so that the two methods cannot drift apart on what counts as unsaved. It sits beside isValueOverrideAttr, which already plays the same role for status 0.

isValueOverrideAttr itself is an if that returns true followed by a return of false. Since it is the other rule the value walk relies on, I reduce it to returning the comparison directly, so the two predicates read alike. It still answers true for status 0 and false for any other status.

The third repetition is inside getStringValue. The unsaved branch and the saved branch both set value from ref.getStringValue(). They differ in the condition for entering and in what attrId becomes: Integer.MAX_VALUE for an unsaved reference, the reference's own ID for a saved one. I fold them into a single condition, unsaved or a larger ID than the active one, with one assignment to value and a conditional expression for attrId.

A shorter form is tempting: map a negative ID to Integer.MAX_VALUE first and then use a single comparison. With a strict greater-than, a second unsaved reference would no longer replace the first, because the maximum is not greater than itself. With greater-or-equal, a saved reference whose ID equals the active one would start to win, which it does not today. Keeping the unsaved flag as a separate term avoids both shifts, so I accept the slightly longer condition.

Take an original with ID 5 and value "A", followed by status-0 references with ID -1 and "X", ID 9 and "B", then ID -2 and "Y". Under the present lines the first reference sets value to "X" and attrId to the maximum, 9 fails the comparison, and -2 goes through the unsaved branch, so the answer is "Y". Under the new lines the first reference is unsaved and gives the same pair, 9 is neither unsaved nor larger than the maximum, and -2 is accepted because it is unsaved. The answer is again "Y".

For the unsaved collection, take an original with ID -1 and references with IDs 4 and -2. Today the original is added first, 4 is skipped and -2 is added, giving the original and then the second reference. With isUnsaved the same tests run in the same order and produce the same list. With no references at all, the loop simply does nothing and the original alone is returned. MedHistTools takes its attributes from this method, so I treat the order as something to hold fixed.

isOverStricken changes only in shape. It starts from MedHistTools.isOverstrikeOn(m_origAttr) and flips once for every reference that is an overstrike. An original that is off with two overstriking references goes off, on, off and returns false both before and after. With an empty list the starting state is returned untouched, which matches what the skipped block gives now.

Two comments have to follow the code. The field comment describes the null state, so it now has to say that the list is empty until the first reference arrives and can be iterated directly. The example above the value logic explains a later unsaved reference by saying that its branch does no comparison; once the branches are merged that wording is wrong, so I phrase it in terms of unsaved references not having their ID compared. The notes inside the loop are merged for the same reason.

No public signature moves and no result changes, so callers need nothing. TableModelMedication reads the current value and adds references, and MedicationSummary asks for the overstrike state; both keep working as they do. A null reference would still fail when it is inspected, as it does at present, and I do not want to alter that here. The final step that turns a null value into an empty string also stays after the loop.

A test should pin the behaviours that a careless merge would break: an attribute without references returning its own value and overstrike state, a saved reference with a lower ID being ignored, one with an equal ID being ignored, a later unsaved reference replacing an earlier one, and a saved reference failing to replace an unsaved one. It should also check that a reference with a status other than 0 never supplies the value, that overstrikes toggle, and that unsaved attributes come back with the original first.

@@ -28,10 +28,9 @@
 
     private MedHistAttr 					m_origAttr;
     /**
-     * Stays null until the first addReferenceAttribute call, so every reader checks for null
-     * before iterating.
-     */
-    private LinkedList<MedHistAttr> 		m_refAttributes;
+     * Stays empty until the first addReferenceAttribute call, so readers can iterate it directly.
+     */
+    private LinkedList<MedHistAttr> 		m_refAttributes = new LinkedList<MedHistAttr>();
     /**
      * Holds only attributes of type 14 accepted by addApproval. A single entry is enough to make
      * isApproved return true.
@@ -150,9 +149,6 @@
 	
 	public void addReferenceAttribute(MedHistAttr ref, int createdDate, int createdTime, int createdBy) {
 		
-		if (m_refAttributes == null)
-			m_refAttributes = new LinkedList<MedHistAttr>();
-		
 		m_refAttributes.add(ref);
 		
 		// Every reference adds a tooltip entry. After the first row, getToolTip prints only the
@@ -199,30 +195,25 @@
 		// Example: the original has ID 5 and value "A", and the status-0 references are ID 7 "B"
 		// and then ID 6 "C". 7 > 5 takes "B", then 6 > 7 fails, so the result is "B". An unsaved
 		// reference sets attrId to MAX_VALUE, so no saved reference can replace it afterwards. A
-		// later unsaved reference still replaces it, because that branch does no comparison.
+		// later unsaved reference still replaces it, because the ID of an unsaved one is not compared.
 		String value = m_origAttr.getStringValue();
 		
 		int attrId = m_origAttr.getAttrID();
 		
-		if (m_refAttributes != null && m_refAttributes.size() > 0) {
+		for (MedHistAttr ref : m_refAttributes) {
 			
-			for (MedHistAttr ref : m_refAttributes) {
-			
-				// refs with status 0 carry a new value
+			// refs with status 0 carry a new value
+			if (isValueOverrideAttr(ref) == true) {
 				
-				if (isValueOverrideAttr(ref) == true) {
-					
-				    // for unsaved records attrId is negative and therefore not compareable
-				    if (ref.getAttrID() < 0) {
-				        value = ref.getStringValue();
-				        attrId = Integer.MAX_VALUE;
-				    }
-				    // accept value if id bigger than
-				    // thats mean this value is n+1 than active
-				    else if (ref.getAttrID() > attrId) {
-						value = ref.getStringValue();
-						attrId = ref.getAttrID();
-					}
+				// for unsaved records attrId is negative and therefore not compareable,
+				// so they are always accepted.
+				// a saved value is accepted if its id is bigger than the active one,
+				// thats mean this value is n+1 than active
+				boolean unsaved = isUnsaved(ref);
+				
+				if (unsaved || ref.getAttrID() > attrId) {
+					value = ref.getStringValue();
+					attrId = unsaved ? Integer.MAX_VALUE : ref.getAttrID();
 				}
 			}
 		}
@@ -351,13 +342,10 @@
 		boolean overstriked =
 			MedHistTools.isOverstrikeOn(m_origAttr);
 		
-		if (m_refAttributes != null && m_refAttributes.size() > 0) {
+		for (MedHistAttr ref : m_refAttributes) {
 			
-			for (MedHistAttr ref : m_refAttributes) {
-				
-				if (MedHistTools.isOverstrikeOn(ref) == true) {
-					overstriked = !overstriked;
-				}
+			if (MedHistTools.isOverstrikeOn(ref) == true) {
+				overstriked = !overstriked;
 			}
 		}
 		return overstriked;
@@ -372,10 +360,19 @@
 	 */
 	private boolean isValueOverrideAttr(MedHistAttr attr) {
 		
-		if (attr.getAttrStatus() == 0) {
-			return true;
-		}
-		return false;
+		return attr.getAttrStatus() == 0;
+	}
+	
+	/**
+	 * Checks if attribute has not been saved yet.
+	 * Unsaved attributes carry a negative ID.
+	 * 
+	 * @param attr
+	 * @return
+	 */
+	private boolean isUnsaved(MedHistAttr attr) {
+		
+		return attr.getAttrID() < 0;
 	}
 
 
@@ -407,16 +404,13 @@
 		
 		// Collects the original first and then the references, taking each one whose ID is
 		// negative. With no original, the result is an empty list.
-		if (m_origAttr.getAttrID() < 0)
+		if (isUnsaved(m_origAttr))
 			unsaved.add(m_origAttr);
 		
-		if (m_refAttributes != null && m_refAttributes.size() > 0) {
+		for (MedHistAttr ref : m_refAttributes) {
 			
-			for (MedHistAttr ref : m_refAttributes) {
-				
-				if (ref.getAttrID() < 0)
-					unsaved.add(ref);
-			}
+			if (isUnsaved(ref))
+				unsaved.add(ref);
 		}
 
 
